The announcement ticker has only one first-in, first-out queue. An important message, such as a warning that needs the player's attention now, waits behind everything already queued. That can be up to eleven entries, each of which slides in, holds, scrolls the whole text off and pauses. Callers need a way to mark an announcement as urgent. An urgent announcement should be shown before any normal one that is waiting, and a normal one already on screen should leave quickly instead of running its full cycle. The existing `enqueue(text, holdTicks, font)` must keep behaving exactly as it does, and urgent messages are posted through an `enqueue` overload that takes an extra `urgent` flag.

Today the ticker is a small state machine driven by update(). State 0 slides the current entry in from the right edge towards startX. State 2 holds it for holdTicks + 1 ticks. State 3 scrolls it left, at 6 px a tick while its end is far from the right edge and then at 2 px, until the whole text has passed startX. State 4 pauses for 11 ticks. State 5 takes the next entry from queue with firstElement and removeElementAt(0). enqueue appends to that single SyncVector, so order is strictly first come, first served. When the queue holds more than 10 entries, the oldest is dropped before the new one is added.

This is where the gap lies. Nothing lets a message jump ahead. A message enqueued behind ten others waits for every one of them to run its full slide, hold, scroll and pause cycle. The entry on screen also cannot be cut short. If it is a long text in state 3 scrolling at 2 px a tick, it keeps the header for as long as its length demands. For routine notices that is fine, but something time-critical needs a fast path.

I want a second queue for urgent entries, with priority over the normal queue, plus a way to get a normal entry off the screen quickly once an urgent one is waiting. I considered one shared queue with urgent entries inserted at the front. That would need insertion at an index and a counter of how many leading entries are urgent. The file only ever appends, reads the first and last element and removes by index. Two SyncVector instances, each used exactly in those ways, keep the code within what the class already relies on and make each queue's order obvious. So there is a new urgentQueue field, created in _cinitclone next to queue.

The public API gains an overload, enqueue(text, holdTicks, font, urgent). The existing three-argument enqueue becomes a one-line delegate passing false. Message handling calls the three-argument form with a hold of 0 and the default font. Through the delegate it takes exactly the same path as now, with target set to queue, so its dedup, merge and trimming results do not change.

Inside the four-argument version, a local target picks urgentQueue or queue. Every place that looked at queue for duplicate and merge checks now looks at target instead. That covers the last-element equality test, the merge into the last queued entry, the trimming and the final addElement. The checks against current stay as they are. An urgent text equal to the entry on screen is still treated as a duplicate. An urgent text sharing the first 8 characters with a current entry that is still sliding in or holding is still merged into it. Merging into a queued entry only compares with the last entry of the target queue, so an urgent entry never merges into a waiting normal entry and is not pulled back into the slow lane. Trimming now applies to each queue separately, so each holds no more than 11 entries and drops its own oldest. I am correcting the comment there to say so.

State 5 in update() has to prefer the urgent queue. It checks urgentQueue.size() first, picks that queue as the source if it is non-empty, and otherwise uses queue. Then it takes firstElement and removes index 0 from whichever was chosen. The duplicate-drop rule is unchanged: an entry whose text equals the one just shown is discarded, state stays 5, and the next tick takes the following entry. I also record whether the entry now on screen came from the urgent queue, in a new currentUrgent flag. The flag is cleared when both queues are empty and current becomes null. That branch keeps setting boxHeight to 0 under the flat header, as before.

Preemption is the more delicate part. After an urgent call, if current is non-null and not itself urgent, and urgentQueue is non-empty, the normal entry has to give way. In states 0, 2 and 3 it moves to a new state 6, a hurried exit. In state 4 it is already off screen and only pausing, so it jumps straight to state 5 and the urgent entry is taken on the next tick. States 5 and 6 are left alone, which makes repeated urgent calls harmless. An urgent current entry is never preempted, so urgent messages run in arrival order with their full hold. The urgentQueue.size() guard matters. An urgent text that was swallowed as a duplicate of current, or merged into a sliding or holding current entry, leaves the urgent queue empty. In that case the normal entry, which now shows the urgent text, carries on normally.

State 6 moves textX left by a fixed 16 px each tick. It stops on the same condition as state 3, textX + textWidth < startX, and then goes directly to state 5 with ticks reset, skipping the 11-tick pause. The number 6 already sits in gConst[11], so the new branch tests state == gConst[11], the way the class reuses gConst[7] both as state 3 and as the slide divisor. The 16 px step is a new gConst[16], and initConstants grows the array to 17. An entry caught in state 0 is still to the right of startX when it switches to 6. It simply sweeps left across the screen at 16 px a tick, which is an acceptable way to clear it.

The flat-header handling in update() needs no change. boxHeight is forced to 20 at the top of every update while flatHeader is set, including during state 6. render() draws current at textX whatever the state, so the hurried exit is drawn like any other scroll.

Consider a normal entry holding in state 2 when enqueue(text, 0, font, true) arrives. At present there is no such call, and the same text through the normal path lands at the back of queue. It appears only after the current entry finishes its hold, scrolls off and pauses 11 ticks, and after every earlier queued entry does the same. With the change, it goes into urgentQueue and the current entry switches to state 6. If that entry's end is 300 px past startX, it is gone after 19 ticks of 16 px. The next update in state 5 picks the urgent text and slides it in, whatever is waiting in queue.

Second example: two normal entries "abcdefgh1" and "abcdefgh2" sent through the three-argument enqueue while the first is queued. Today they merge into "abcdefgh1, 2" at the tail of queue. After the change, target is queue, so the result is identical. If the second were sent as urgent instead, it would not merge with the normal one. It would wait in urgentQueue, be shown first and hurry the current normal entry off.

I am also updating the class comment and the states comment in update() to mention state 6 and the urgent queue, since both currently list only the NoticeTicker states.

A test should pin down several things. An urgent entry queued behind normal ones becomes current first. A normal current entry in state 2 moves to state 6, while one in state 4 moves to state 5. An urgent current entry is not preempted by a later urgent one. The three-argument enqueue still appends, merges and trims exactly as before. The existing test reads current and textWidth and compares textWidth with stringWidth of current.text. Those fields keep their meaning, because state 5 still sets textWidth from the entry it takes.

@@ -1,6 +1,7 @@
 /**
  * Static ticker that shows queued announcements one at a time at the top of the screen, with the
- * same states as NoticeTicker.
+ * same states as NoticeTicker plus a hurried exit (state 6). Urgent announcements wait in their own
+ * queue, are shown before all normal ones and cut a normal entry on screen short.
  */
 public final class AnnouncementTicker {
   
@@ -29,7 +30,8 @@
     
     public final static void update()
     {
-        // states: 0 slide in, 2 hold, 3 scroll, 4 pause, 5 take the next entry
+        // states: 0 slide in, 2 hold, 3 scroll, 4 pause, 5 take the next entry, 6 hurried exit.
+        // An urgent entry arriving sends a normal entry in 0, 2 or 3 to 6, and one in 4 to 5.
         if(GameState.flatHeader){
             // With the flat header, boxHeight is forced to 20 every tick; only an empty queue in state
             // 5 leaves it at 0.
@@ -77,15 +79,29 @@
                     state = gConst[5];
                     ticks = gConst[0];
                 }
+        }else if(state==gConst[11])
+        {
+            // hurried exit: a normal entry leaves at 16 px a tick because an urgent one waits.
+            // It ends on the same test as scrolling, and the pause is skipped.
+            textX-=gConst[16];
+            if(textX + textWidth < startX)
+            {
+                state = gConst[5];
+                ticks = gConst[0];
+            }
         }else if(state==gConst[5]){
-                if(queue.size()>0){
-                    TickerEntry next = (TickerEntry)queue.firstElement();
-                    queue.removeElementAt(gConst[0]);
+                // Urgent entries are always taken before normal ones.
+                boolean fromUrgent = urgentQueue.size()>0;
+                SyncVector source = fromUrgent ? urgentQueue : queue;
+                if(source.size()>0){
+                    TickerEntry next = (TickerEntry)source.firstElement();
+                    source.removeElementAt(gConst[0]);
                     // An entry equal to the one just shown is dropped and state stays 5, so the
                     // next tick takes the following one.
                     if(current==null || next.text.equals(current.text)==false)
                     {
                         current=next;
+                        currentUrgent = fromUrgent;
                         textWidth = current.font.stringWidth(current.text);
                         ticks = gConst[0];
                         state=gConst[0];
@@ -94,6 +110,7 @@
                 }
                 else {
                     current=null;
+                    currentUrgent = false;
                     if(GameState.flatHeader){
                         boxHeight=gConst[0];
                     }
@@ -102,12 +119,20 @@
     }
     public final static  void enqueue(String text,int holdTicks,Font font)
     {
+        enqueue(text,holdTicks,font,false);
+    }
+
+    public final static  void enqueue(String text,int holdTicks,Font font,boolean urgent)
+    {
         boolean handled = gConst[0]==gConst[9]; // not dup
         String lastText = null;
+        // Duplicates and merges are checked against the entry shown and the last entry of the queue
+        // the new one would join, so an urgent entry never merges into a waiting normal one.
+        SyncVector target = urgent ? urgentQueue : queue;
         if(current!=null && current.text!=null && text.equals(current.text)){
             handled = true;
         }// the entry shown
-        else if (queue.size()>0 && text.equals(((TickerEntry)queue.lastElement()).text)) handled = true;
+        else if (target.size()>0 && text.equals(((TickerEntry)target.lastElement()).text)) handled = true;
         else if(text.length()>=gConst[4])
         {
             // Merging happens only while the current entry slides in or holds (state below 3) and
@@ -125,25 +150,40 @@
                 ticks = gConst[0];
                 handled = true;
             }
-            else if(queue.size()>0 && ((lastText= ((TickerEntry)queue.lastElement()).text).length()>=gConst[4]) && text.substring(gConst[0], gConst[4]).equals(lastText.substring(gConst[0], gConst[4])))
+            else if(target.size()>0 && ((lastText= ((TickerEntry)target.lastElement()).text).length()>=gConst[4]) && text.substring(gConst[0], gConst[4]).equals(lastText.substring(gConst[0], gConst[4])))
             {
                 int i =gConst[13];
                 while(i<text.length() && i<lastText.length() && text.charAt(i)==lastText.charAt(i))
                     i++;
                 String tail = text.substring(i,text.length());
-                ((TickerEntry)queue.lastElement()).text = new StringBuffer(lastText).append(", ").append(tail).toString();
+                ((TickerEntry)target.lastElement()).text = new StringBuffer(lastText).append(", ").append(tail).toString();
                 handled = true;
             }
         }
         if(!handled){
             // On 128 px wide screens the slide-in stops at 1 instead of 2.
             if(GameState.screenWidth==gConst[14]) startX = gConst[9];
-            // Trimming before adding keeps the queue at no more than 11 entries, dropping the
+            // Trimming before adding keeps each queue at no more than 11 entries, dropping its
             // oldest.
-            if(queue.size()>gConst[3]){
-                queue.removeElementAt(gConst[0]);
-            }
-            queue.addElement(new TickerEntry(text,font,holdTicks));
+            if(target.size()>gConst[3]){
+                target.removeElementAt(gConst[0]);
+            }
+            target.addElement(new TickerEntry(text,font,holdTicks));
+        }
+        if(urgent && current!=null && !currentUrgent && urgentQueue.size()>0)
+        {
+            // An urgent entry waits behind a normal one: hurry the normal one off the screen, or
+            // skip its pause if it is already gone. States 5 and 6 need nothing more.
+            if(state==gConst[0] || state==gConst[8] || state==gConst[7])
+            {
+                state = gConst[11];
+                ticks = gConst[0];
+            }
+            else if(state==gConst[12])
+            {
+                state = gConst[5];
+                ticks = gConst[0];
+            }
         }
     }
     
@@ -154,6 +194,8 @@
     private static int ticks;
     private static int startX;
     private static SyncVector queue;
+    private static SyncVector urgentQueue;
+    private static boolean currentUrgent;
     private static int[] gConst;
     public static int boxHeight;
 
@@ -169,6 +211,8 @@
         AnnouncementTicker.initConstants();
         startX = gConst[8];
         queue = new SyncVector();
+        urgentQueue = new SyncVector();
+        currentUrgent = false;
         state = gConst[5];
         boxHeight = gConst[15];
     }
@@ -177,7 +221,7 @@
     }
 
  private static final void initConstants() {
-  gConst = new int[16];
+  gConst = new int[17];
   gConst[0] = 0;
   gConst[1] = -6;
   gConst[2] = -4;
@@ -194,5 +238,6 @@
   gConst[13] = 7;
   gConst[14] = 128;
   gConst[15] = 15;
+  gConst[16] = 16;
  }
 }
